MapParser only understands entries whose key and value are child elements, such as an entry holding separate key and value children. Many feeds write the same data more compactly as attributes of the entry element, like an entry tag carrying key and value attributes. Today such an entry comes out with neither part, so it is silently dropped and the map stays empty. I want an opt-in way to read the key and value from attributes of the entry element as well. Existing callers and documents must parse exactly as they do now.

Right now parseEntry checks that it sits on a START_TAG and then loops on parser.nextTag(). For each child it compares the tag name with keyName or valueName and reads that part, either through the nested parser or with Value.valueT on the text. An entry element is never looked at for anything except its children. So for an entry that carries everything as attributes and has no children, the first nextTag already returns END_TAG. Both key and value stay null, and the guard at the end drops the entry.

Take a parser built with entryName "entry", keyName "k", valueName "v", keyCls String and valueCls Integer. Given a container with a child entry whose attributes are k="a" and v="1", the present code returns an empty map. With the new option on, it should return a map holding a → 1. With the option off, it should still return the empty map, exactly as today.

The attributes have to be read before the loop starts. Once nextTag runs, the parser has moved past the entry's start tag and its attributes can no longer be reached. So the read goes right after key and value are set to null. A child of the same name is then read afterwards and replaces what came from the attribute. That fits the rule already in the code, where the last key or value read within one entry is kept. The mixed case of an entry with attribute k="a" and a child v holding "2" then gives a → 2. It also gives a clear answer when both forms are present: the child wins.

The behaviour must stay opt-in. Some documents may carry attributes that happen to share a name with keyName or valueName while meaning something else, and suddenly treating those as map data would change results for existing callers. So I keep the current seven-argument constructor exactly as callers use it today and have it delegate with the option off. A second constructor takes an extra boolean at the end. A setter would also work, but every other setting here is fixed at construction, and a constructor argument keeps the object configured in one place.

Another option is separate attribute names apart from keyName and valueName. That adds two more parameters for little gain. Reusing keyName and valueName matches how the class already treats a name as the name of the key or value, whatever its form. One boolean keeps the new constructor short.

Attribute text can only be converted with Value.valueT. A nested AbsParser needs an element to walk, and an attribute offers none. So when keyCls or valueCls is null, which is likely for callers who supply a keyParser or valueParser, the attribute is ignored and that part can only come from a child. I put this in a small static helper. It returns null when the class is missing or the attribute is absent, and otherwise returns Value.valueT(text, cls), the same call parseEntry already makes on child text. Because that helper returns null when there is nothing to read, the existing rule at the end still decides whether the entry is kept, and I do not need to touch the put logic.

For getAttributeValue I pass null as the namespace, which XmlPullParser treats as not checking the namespace. That mirrors how require and getName are used here without namespaces. The helper declares IOException and XmlPullParserException just as parseEntry does. Whatever Value.valueT may throw on bad text then propagates the same way it already does for child text, for example on an Integer attribute holding "x".

Comments need updating. The header describes entries only in terms of children, so it gains a sentence about the attribute form and the rule that the child wins. The comment above the final null check says an entry missing a part is dropped, with the example of a key child and no value child. That still holds, but "missing" now means absent both as a child and, when allowed, as an attribute, so I say so. The new field gets a short javadoc saying that attribute text always goes through Value.valueT and so needs the matching class set.

Edge cases. An empty attribute such as v="" is passed to Value.valueT just as an empty child's text from nextText would be, so it behaves the same for both forms. An entry with attributes and also unrelated children still sends those children to skipTree. Duplicate keys across entries still follow HashMap.put, so the later entry wins, whatever form each entry used. The container level in parse is unchanged; only entries gain the attribute form.

A test should pin down several cases. With the option off, an attribute-only entry is dropped. With it on, an attribute-only entry produces a pair. A child overrides the attribute of the same name. An entry with only a key attribute and no value in any form is dropped. When keyParser is set and keyCls is null, a key attribute is ignored.

@@ -2,7 +2,8 @@
  * Generic parser that turns a container element into a HashMap. Each child named entryName is one
  * entry, whose key and value children are read either by a nested parser or, if that parser is
  * null, by converting their text with Value.valueT to the given class. Other children, at both
- * levels, go to skipTree.
+ * levels, go to skipTree. When attributes are allowed, an entry element may instead carry its key
+ * and value as attributes named keyName and valueName; a child of the same name still wins.
  */
 package com.peltemex.cmn.httpdataparser;
 
@@ -34,9 +35,23 @@
 	private String valueName;
 	private Class<K> keyCls;
 	private Class<V> valueCls;
+	/**
+	 * When true, an entry may carry its key and value as attributes named keyName and valueName.
+	 * Attribute text is always converted with Value.valueT, so the matching class must be set.
+	 */
+	private boolean attributesAllowed;
 
 	public MapParser(String entryName, String keyName, AbsParser<K> keyParser, Class<K> keyCls, String valueName,
 			AbsParser<V> valueParser, Class<V> valueCls) {
+		this(entryName, keyName, keyParser, keyCls, valueName, valueParser, valueCls, false);
+	}
+
+	/**
+	 * Same as the other constructor, but with attributesAllowed true the key and value are also
+	 * read from attributes of the entry element.
+	 */
+	public MapParser(String entryName, String keyName, AbsParser<K> keyParser, Class<K> keyCls, String valueName,
+			AbsParser<V> valueParser, Class<V> valueCls, boolean attributesAllowed) {
 		super();
 		this.entryName = entryName;
 		this.keyName = keyName;
@@ -45,6 +60,7 @@
 		this.valueName = valueName;
 		this.valueParser = valueParser;
 		this.valueCls = valueCls;
+		this.attributesAllowed = attributesAllowed;
 	}
 
 	/**
@@ -58,6 +74,12 @@
 
 		K key =null;
 		V value=null;
+		if (attributesAllowed) {
+			// Attributes must be read before nextTag moves past the entry's start tag; a child
+			// element with the same name, read below, replaces them.
+			key = attributeValue(parser, keyName, keyCls);
+			value = attributeValue(parser, valueName, valueCls);
+		}
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tagname = parser.getName();
 			// If the key tag repeats inside one entry, the last one read is kept; the same holds
@@ -77,13 +99,29 @@
 			}
 		}
 
-		// An entry missing either part is dropped; for example, an entry with a key child but no
-		// value child adds nothing to the map.
+		// An entry missing either part, both as a child and, when allowed, as an attribute, is
+		// dropped; for example, an entry with a key child but no value adds nothing to the map.
 		if (key != null && value != null) {
 			// HashMap.put replaces an existing pair, so when two entries share a key, the later
 			// entry wins.
 			map.put(key, value);
 		}
+	}
+
+	/**
+	 * Reads the attribute called name from the current start tag and converts it to cls. Returns
+	 * null when no class is set to convert it to or the attribute is absent.
+	 */
+	private static <T> T attributeValue(XmlPullParser parser, String name, Class<T> cls)
+			throws IOException, XmlPullParserException {
+		if (cls == null) {
+			return null;
+		}
+		String text = parser.getAttributeValue(null, name);
+		if (text == null) {
+			return null;
+		}
+		return Value.valueT(text, cls);
 	}
 
 	@Override
